The tutorial overlay can outlive the screen it explains. It covers the whole activity window, yet it is only dismissed when the fragment is destroyed, so it stays up over the next screen when the fragment goes onto the back stack or is hidden. Starting a second tutorial while one is up leaves the first stranded on the window. The overlay should go away as soon as its fragment's view is destroyed or hidden. A replaced tutorial should disappear without notifying its callback. A tutorial requested while the fragment's view is destroyed or the fragment is hidden should show nothing and leave its callback uncalled.

The overlay and the fragment live in different places. `showTutorial` adds the `TutorialView` to the activity's decor view, with `MATCH_PARENT` in both directions, so nothing in the fragment's own view hierarchy owns it. When the fragment manager removes the fragment's root from its container, the overlay is not part of that root and stays where it is. Only explicit code can take it down.

Today that explicit code is in `onDestroy`, which checks `tutorialView?.isShowing` and calls `dismiss()`. That is the wrong lifecycle event. A fragment that is replaced with its transaction on the back stack gets `onDestroyView` but not `onDestroy`. Its instance is kept so that the view can be made again, and the comment about the binding being inflated once per fragment instance shows that this class expects that.

Take a fragment that shows a tutorial and is then replaced by another one on the back stack. Under the present lines `isShowing` is true, `onDestroy` does not run, and a full-window overlay about a view that is gone lies over the new screen. It stays until the user dismisses it or the first fragment is finally destroyed. With the check in `onDestroyView`, the same `isShowing` value leads to `dismiss()` while the old view is being torn down.

Hiding is a second way to leave the screen. A fragment hidden through a transaction keeps its view and stays alive, so neither `onDestroyView` nor `onDestroy` runs, and the overlay stays over whatever is shown instead. The framework reports this through `onHiddenChanged`, so I dismiss there too when `hidden` is true. When the fragment is shown again I do nothing, because bringing back an interrupted tutorial is a decision for the code that started it.

The other defect is in the bookkeeping. `showTutorial` assigns the new overlay to the `tutorialView` property without looking at the old one. If tutorial A is up and tutorial B starts, both are children of the decor view, but the property refers only to B. The teardown then dismisses B, and A loses its only reference in this class. After the change, A is taken off the window before the property is overwritten, so at most one overlay from this fragment is attached at a time.

For that replacement I considered calling `dismiss()` on A as well. The overlay has a `TutorialListener` wrapping the caller's callback, and `dismiss()` probably notifies it. That would tell the caller that A is over while B is still being set up, and a callback that starts another step would re-enter `showTutorial` in the middle of the work. I therefore remove A from its parent directly and clear its `isShowing` flag. The consequence is that the callback of a replaced tutorial is not told, which seems right for a tutorial the user never closed.

A common sequence must keep working: the user closes step one, and its callback starts step two. Depending on when `dismiss()` clears the flag, step one may or may not still report `isShowing` at that moment. If the flag is already false, the replacement code returns and leaves step one alone. If it is still true, step one is removed from its parent, if it has one, and step two is attached. Neither order notifies step one's callback a second time from this code.

Removing the view has one subtlety. A `ViewGroup` keeps drawing a removed child while that child has an animation set, and the overlay gets a 400 ms fade with `fillAfter`. If B arrives 100 ms after A, A could go on fading in underneath B for the remaining 300 ms. Calling `clearAnimation()` before `removeView` makes A disappear at once.

On teardown I keep using `dismiss()`, because `onDestroy` does so today and the callback should hear whatever it hears now, only earlier. This brings back the chaining problem, since a callback that starts the next step from inside that `dismiss()` would put a fresh overlay on the window while the fragment is leaving. So `onDestroyView` first records that the view is gone, and `showTutorial` returns immediately while that is the case. In the hidden case `isHidden` is already true when `onHiddenChanged` runs, so the same guard covers it.

The guard also handles late requests, for instance a tutorial started from a delayed task after the fragment has gone onto the back stack. Today `requireContext()` still succeeds there, because the fragment is attached, and the overlay lands on somebody else's screen. After the fragment is detached the same call throws from `requireContext()`. With the guard first, both cases do nothing, and the callback is not invoked because no tutorial was ever shown.

For the state I use a private boolean that `onDestroyView` sets and `onCreateView` resets before anything else happens with the view. Asking `viewLifecycleOwner` would look more standard, but its lifecycle has not yet reached `CREATED` while `onCreateView` is still running, and a subclass may well start a tutorial from `setupViews`. Testing `view == null` fails for the same reason. The flag starts out false, so a request during the first view creation is accepted just as it is now.

I also group attaching and detaching in small private functions, so that the `tutorialView` property and the `isShowing` flag change together. While moving the attaching code I take the decor view from `requireActivity().window` instead of casting the overlay's context to `Activity`. For a fragment whose context is its activity this is the same window, and it drops a cast that would fail if the context were a wrapper. The `Activity` import then has no user left, so it goes too.

The rest of `onDestroy` stays as it is: the keyboard call, closing `resourceReleaser` and resetting `isFragmentShowing` are not about the overlay. The overlay check does not need to remain there, since a fragment that had a view passes through `onDestroyView` first. I know that `EntryFragment` overrides `onDestroy` and `CalendarFragment` overrides `onDetach`, and neither hook gets a new duty. A subclass that overrides `onHiddenChanged` without calling super would miss the hide handling, which still has to be checked.

A test should host a fragment in an activity and count `TutorialView` children of the decor view. The count should be one after `showTutorial`, and zero after a replace with the transaction on the back stack and after a hide. It should be one, and be the second overlay, after two calls in a row, with the first callback silent. A callback that calls `showTutorial` again during teardown should leave the count at zero. Finally, going back to the fragment and calling `showTutorial` should give one again, which pins the reset in `onCreateView`.

@@ -1,6 +1,5 @@
 package com.calsanor.writediary.dinotes.base
 
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
@@ -87,6 +86,10 @@
     var header: HeaderBuilder? = null
     var headerHelper: ProgressDialog? = null
     var tutorialView: TutorialView? = null
+
+    // True from onDestroyView until the next onCreateView. It starts out false, so a tutorial can
+    // already be started while the first view is being set up.
+    private var isViewGone = false
     var logBundle: Bundle? = null
 
     val className = javaClass.name.split(".")
@@ -100,6 +103,8 @@
     ): View {
         // One provider for the fragment, however often its view is made; onDestroy closes it.
         resourceReleaser = resourceReleaser ?: RealmProvider()
+        // Reset before setupViews runs, which may start a tutorial for the new view.
+        isViewGone = false
         val layout = getLayoutId()
         // The binding is inflated only once per fragment instance, and later view creations reuse
         // the same root. setupViews and ButterKnife binding still run every time.
@@ -121,16 +126,21 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // Set before the dismissal, so that a callback which starts the next tutorial cannot put a
+        // new overlay over the screen that follows.
+        isViewGone = true
+        // Dismissed here and not in onDestroy, because a fragment on the back stack loses its view
+        // without being destroyed, while the overlay sits on the activity's window.
+        dismissTutorial()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // onDestroy runs before onDetach, so requireActivity still has a host here.
         hideKeyboard(requireActivity())
         resourceReleaser?.close()
         GlobalApp.AppContextHolder.getInstance().isFragmentShowing = false
-        // Dismissed here because showTutorial attaches the overlay to the activity's window, which
-        // outlives this fragment.
-        if (tutorialView?.isShowing == true) {
-            tutorialView?.dismiss()
-        }
         super.onDestroy()
     }
     override fun onDetach() {
@@ -140,6 +150,15 @@
 
         super.onDetach()
 
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view, so onDestroyView does not run, but the overlay would
+        // still cover whatever is shown instead.
+        if (hidden) {
+            dismissTutorial()
+        }
     }
 
     class FragmentAdStatusListener : AdListener {
@@ -355,7 +374,14 @@
             return true
         }
 
+    // Shows a tutorial over the whole window. One that is still up is replaced, and its callback is
+    // not notified. Nothing is shown, and the callback is never invoked, while this fragment is
+    // hidden or its view is destroyed.
     fun showTutorial(firstTarget: View, title: String, content: String, callback: TutorialCallback?) {
+        // The window belongs to the activity, so an overlay added now would cover another screen.
+        if (isViewGone || isHidden) {
+            return
+        }
         val context = requireContext()
         val titleColor = AppResources.getColor(requireContext(),R.color.colorDefaultAccent)
         val contentColor = AppResources.getColor(requireContext(),R.color.colorDefaultAccent)
@@ -372,21 +398,48 @@
         tutorialView.setContentTextHtml(content)
 
         tutorialView.listener = tutorialListener
-        this.tutorialView = tutorialView
+        attachTutorial(tutorialView)
+    }
+
+    // Puts the overlay on the activity's window and fades it in. The tutorialView property always
+    // refers to the only overlay of this fragment that is on the window.
+    private fun attachTutorial(overlay: TutorialView) {
+        removeReplacedTutorial()
+        tutorialView = overlay
         // The overlay covers the whole window.
-        tutorialView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        tutorialView.isClickable = false
-        // The cast fails unless the tutorial's context is an Activity.
-        val decorView = (tutorialView.context as Activity).window.decorView as ViewGroup
-        decorView.addView(tutorialView)
+        overlay.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        overlay.isClickable = false
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.addView(overlay)
         val alphaAnimation: Animation = AlphaAnimation(0f, 1f)
         alphaAnimation.duration = 400L
         // fillAfter keeps the overlay fully opaque after the 400 ms fade ends.
         alphaAnimation.fillAfter = true
-        tutorialView.startAnimation(alphaAnimation)
-        // onDestroy checks this flag to dismiss the overlay.
-        tutorialView.isShowing = true
-
+        overlay.startAnimation(alphaAnimation)
+        // dismissTutorial and removeReplacedTutorial only act while this flag is set.
+        overlay.isShowing = true
+    }
+
+    // Takes down an overlay that is still up when the next one is about to be attached. It does not
+    // call dismiss, because the user has not closed this tutorial and a callback could start yet
+    // another one in the middle of the replacement.
+    private fun removeReplacedTutorial() {
+        val overlay = tutorialView ?: return
+        if (!overlay.isShowing) {
+            return
+        }
+        // A removed child is still drawn while it has an animation, so the fade is cleared first.
+        overlay.clearAnimation()
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        overlay.isShowing = false
+    }
+
+    // Closes the overlay when this fragment leaves the screen.
+    private fun dismissTutorial() {
+        val overlay = tutorialView ?: return
+        if (overlay.isShowing) {
+            overlay.dismiss()
+        }
     }
 
 
